Deleting or sharing an image on the viewer screen does not check whether the file is really there. If the file cannot be removed, the screen closes anyway and the folder still lists the image. If the path extra is missing, confirming the delete crashes. Sharing a file that has since disappeared opens the chooser with a dead reference. An image that cannot be opened just shows a blank view. The delete and share steps are also written twice, once for the ad path and once for the direct path.

Wanted: both paths behave the same. The user is told when an image cannot be opened, deleted or shared. The screen stays open when a delete fails, so the user can see the image was not removed.

The screen has two user actions, delete and share, and each can run on one of two paths. If the matching interstitial is loaded, the button stores a code (fbadd_id or googleadd_id) and shows the ad, and the ad's close or dismiss listener does the work later. Otherwise the button does the work at once. The delete steps are therefore written out in the Facebook onInterstitialDismissed branch and again in the yes button's else branch. The share steps are written in the Google onAdClosed branch and again in onShare. The copies are identical today, which is exactly why fixing one behaviour means fixing it twice and keeping the two in step.

The delete steps are: dismiss the dialog, call new File(imagePath).delete(), refresh the gallery only if that returned true, and then finish unconditionally. The existing comment in the ad handler already admits the weakness: when delete returns false, the screen still finishes. The user lands back on the folder screen, which rebuilds its grid on resume and still shows the image, with no word about what went wrong.

There is a sharper case. If the intent arrived without "imgPath", imagePath is null. decodeFile gives null, so the view is blank. A tap on yes then reaches new File(null), which throws a NullPointerException inside an onClick with no catch around it, and the activity crashes.

Share has a similar gap. It builds the chooser from Uri.fromFile(new File(imagePath)) without asking whether the file exists. If the file was removed while the screen was open, the chooser still opens and the receiving app gets a reference to nothing. Only exceptions thrown while starting the chooser are caught, and those are logged and nothing more.

The fix I want is one delete routine and one share routine, each called from both paths. That removes the duplication at its cause, and a single place can then look at the file's real state. The obvious alternative is to patch each of the four copies with the same checks. That would leave four places that must agree and would grow every listener. The listeners should stay thin: they decide whether to act, and the shared routine decides how.

The delete routine, deleteImage, first dismisses the dialog if it is showing, so it is safe to call from both the button and the ad handler. With a null path it tells the user the image could not be found and finishes, because there is nothing to show or remove. If the file no longer exists, something else has removed it. In that case it still sends the scan request so the gallery can drop a stale entry, tells the user the image no longer exists, and finishes. If delete succeeds, it refreshes and finishes as today, and the comment about the folder screen rebuilding on resume moves there with it. If delete returns false, it logs, shows "This image could not be deleted" and does not finish, so the image stays in front of the user. That last branch is the one real change in flow: a failed delete no longer leaves the screen.

The share routine, shareImage, returns early with a message when the file is missing. Otherwise it runs the same intent steps as today: ACTION_SEND, type image/png, the file URI and the "My Photo" chooser title. It now also shows a message when starting the chooser throws. I keep the image/png label and the file URI exactly as they are. Changing the MIME type or the URI scheme would be a separate decision about what receiving apps see, and nothing here asks for it.

onShare gets its own existence check before it sets googleadd_id. If there is nothing to share, there is no point showing an ad first and then saying the file is gone. shareImage still checks again, because the file could vanish while the ad is on screen. For delete I deliberately keep onDelete as it is, so the confirm dialog always opens. The missing-file case is handled at confirmation time, which keeps onDelete's visible behaviour identical for anyone who opens the dialog and inspects it.

Opening the image gets the same treatment. onCreate currently passes decodeFile's result straight to setImageBitmap. I decode only when hasImageFile is true, still pass the result to setImageBitmap (so a null still clears the view as it does now), and show "This image could not be opened" when no bitmap came back. Decoding stays at full size with no sampling. That is a memory question, not a missing-file one, so the existing comment about it stays true.

Messages go through a small showMessage helper that wraps Toast with LENGTH_SHORT. Toast is part of the platform, so the only new imports are android.widget.Toast and android.graphics.Bitmap for the local variable in onCreate. Nothing else in the file needs new library calls.

Several comments change with the code. The class header now says that both paths share the same steps, that a failed delete keeps the screen open, and that missing files are reported. The deleteDialog field comment now says deleteImage dismisses the dialog too, not only the Facebook handler. The ad handler's comment about delete returning false yet still finishing is no longer true, so it goes, and its point moves into deleteImage where the new behaviour is described. The share comment about the image/png label moves from onShare into shareImage, since that is now where the intent is built.

Two examples show the difference. Take imagePath "/sdcard/Pictures/a.png" on storage where delete returns false, with no ad loaded. Today the yes button dismisses the dialog, skips RefreshGallery and finishes, and the folder grid still shows a.png. After the change, the dialog closes, the log gets "Error deleting photo", the toast reads "This image could not be deleted", and the viewer stays open on a.png. Now take an intent with no "imgPath". Today the view is blank with no explanation, and tapping yes crashes with a NullPointerException. After the change, opening shows "This image could not be opened", tapping share shows "This image no longer exists" without showing an ad, and tapping yes closes the dialog, says the image could not be found, and finishes.

Some things stay as they are. The fbadd_id and googleadd_id codes keep their meanings. The Facebook handler still dismisses only the dialog for code 1 and still reloads its ad after every dismissal. The Google handler still requests a new interstitial after every close. The ad handler calls deleteImage before loadAd, so the reload still happens even when the screen is finishing, just as it does now. onDelete and onShare keep their public signatures, so the folder screen's launch intent and the test's onShare(null) and onDelete(null) calls compile and behave as before for an existing file. The test probably opens the viewer on a file it has just saved, in which case share still starts the chooser.

A test should pin down the new branches. One case makes the file unremovable, confirms the delete, and asserts the activity is not finishing and a toast was shown. One case removes the file before confirming and asserts the activity finishes. One case launches without the extra, confirms the delete, and asserts there is no crash and the activity finishes. One case removes the file and calls onShare, and asserts that no chooser intent was started.

@@ -3,8 +3,11 @@
  * and two interstitial ads, and offers delete and share. Delete opens a confirm dialog. Each
  * choice stores a code in fbadd_id or googleadd_id and shows the matching interstitial if one is
  * loaded, or else acts at once. When the ad closes, its listener performs the deferred action and
- * loads another ad. A confirmed delete removes the file, asks the media scanner to update, and
- * finishes, so the previous folder screen reloads its list on resume.
+ * loads another ad. Both paths run the same delete and share steps. A confirmed delete removes
+ * the file, asks the media scanner to update, and finishes, so the previous folder screen reloads
+ * its list on resume. If the file is already gone the screen also finishes after saying so; if it
+ * cannot be removed, the screen stays open and a short message explains why. Sharing a file that
+ * no longer exists, or whose share cannot start, is reported the same way.
  */
 package egi.curvetext.photoeditor;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -58,8 +63,9 @@
     String imagePath;
     private ImageView imageView;
     /**
-     * Created anew on each onDelete. The Facebook dismiss handler dismisses it, which works
-     * because that ad is shown only from the dialog's buttons.
+     * Created anew on each onDelete. deleteImage dismisses it before acting on the file, and the
+     * Facebook dismiss handler dismisses it on cancel, which works because that ad is shown only
+     * from the dialog's buttons.
      */
     private Dialog deleteDialog;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;// GOOGLE interstitial
@@ -107,20 +113,11 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // Confirmed delete after the ad: close the dialog, remove the file and
-                            // leave this screen.
+                            // Confirmed delete after the ad: the shared delete steps close the
+                            // dialog, remove the file and leave this screen when they succeed.
                             if (fbadd_id == 0) {
 
-                                deleteDialog.dismiss();
-
-                                // delete returns false when the file was not removed. The gallery
-                                // is then not refreshed, yet the screen still finishes.
-                                if (new File(imagePath).delete()) {
-
-                                    RefreshGallery(imagePath);
-
-                                }
-                                finish();
+                                deleteImage();
 
                             } else if (fbadd_id == 1) {
 
@@ -152,15 +149,7 @@
                         public void onAdClosed() {
                             // Code 0 runs the same share steps as the direct branch of onShare.
                             if(googleadd_id==0) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("image/png");
-                                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                                    startActivity(Intent.createChooser(intent, "My Photo"));
-                                } catch (Exception e) {
-                                    // A share failure is only logged; the screen stays open.
-                                    Log.v(TAG, "Error sharing photo");
-                                }
+                                shareImage();
                             }else if(googleadd_id==1){
 
                             }else if(googleadd_id==2){
@@ -224,8 +213,17 @@
             // The path is kept for the delete and share actions; it is whatever Egi_FolderActivity
             // put under "imgPath".
             imagePath = getIntent().getStringExtra("imgPath");
-            // Decodes at full size with no sampling, unlike decodeFile in FP_Final_Page.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Decodes at full size with no sampling, unlike decodeFile in FP_Final_Page. A missing
+            // path or a file that cannot be decoded leaves the view empty and says so, instead of
+            // showing a blank screen with no explanation.
+            Bitmap bitmap = null;
+            if (hasImageFile()) {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            }
+            imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                showMessage("This image could not be opened");
+            }
             typeface = Typeface.createFromAsset(getAssets(), "fonts/CURLZ___.TTF");
         } catch (Exception e) {
             // A failure here skips the rest of setup, including the typeface and image steps that
@@ -267,18 +265,7 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-
-
-                    deleteDialog.dismiss();
-
-                    if (new File(imagePath).delete()) {
-
-                        RefreshGallery(imagePath);
-
-                    }
-                    // Finishing returns to the previous screen; Egi_FolderActivity's onResume then
-                    // rebuilds its grid without the deleted file.
-                    finish();
+                    deleteImage();
                 }
 
             }
@@ -306,6 +293,79 @@
 
     }
 
+
+    /**
+     * True when imagePath names an existing regular file. Checked before decoding and sharing,
+     * because the extra can be missing and the file can vanish while the screen is open.
+     */
+    private boolean hasImageFile() {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    /**
+     * The delete steps shared by the yes button and the Facebook dismiss handler. The dialog is
+     * closed first in every case. A removed or already missing file ends the screen; a file that
+     * stays on disk keeps the screen open so the user still sees what was not deleted.
+     */
+    private void deleteImage() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        if (imagePath == null) {
+            // No path came with the intent, so there is nothing to remove or rescan.
+            showMessage("This image could not be found");
+            finish();
+            return;
+        }
+
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            // Something else removed the file already. The scan request still lets the gallery
+            // drop its stale entry, and the folder screen rebuilds without it on resume.
+            RefreshGallery(imagePath);
+            showMessage("This image no longer exists");
+            finish();
+            return;
+        }
+
+        if (file.delete()) {
+            RefreshGallery(imagePath);
+            // Finishing returns to the previous screen; Egi_FolderActivity's onResume then
+            // rebuilds its grid without the deleted file.
+            finish();
+        } else {
+            // delete returns false when the file was not removed. The image stays on screen and
+            // the user is told, instead of being sent back to a folder that still lists it.
+            Log.v(TAG, "Error deleting photo");
+            showMessage("This image could not be deleted");
+        }
+    }
+
+    /**
+     * The share steps shared by onShare and the Google close handler. The image is shared through
+     * a file URI labelled image/png, whatever the file's own extension. A missing file or a share
+     * that cannot start is reported; the screen stays open in both cases.
+     */
+    private void shareImage() {
+        if (!hasImageFile()) {
+            showMessage("This image no longer exists");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+            startActivity(Intent.createChooser(intent, "My Photo"));
+        } catch (Exception e) {
+            Log.v(TAG, "Error sharing photo");
+            showMessage("This image could not be shared");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void RefreshGallery(String path) {
         // From KitKat on, a scan request for this single file is broadcast. Older versions
@@ -330,20 +390,16 @@
     public void onShare(View view) {
         // Code 0 makes the Google close handler share after the ad; if no ad is loaded, the share
         // happens now.
+        if (!hasImageFile()) {
+            // Nothing to share, so no ad is shown either.
+            showMessage("This image no longer exists");
+            return;
+        }
         googleadd_id = 0;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/png");
-                // The image is shared through a file URI labelled image/png, whatever the file's
-                // own extension.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                startActivity(Intent.createChooser(intent, "My Photo"));
-            } catch (Exception e) {
-                Log.v(TAG, "Error sharing photo");
-            }
+            shareImage();
         }
 
     }
